The monochrome inline status theme renders its text in red, blue, green and amber-brown, exactly like the regular themes, so choosing it makes no visible difference. Status text in that theme should be one neutral color for error, info, success and warning, in both light and dark mode. Icons should keep their current variant colors so that the statuses remain distinguishable. The other themes must look the same as today.

InlineStatusMonochromeLightColors and InlineStatusMonochromeDarkColors each give the icon and the text of a variant the same saturated literal. In light mode an error has icon and text both at 0xFFBF0020, and a success has both at 0xFF00742B. The comments above the two classes say that the light one matches the other two light classes literal for literal, and that the dark one shares all eight literals with the market dark class. The monochrome theme therefore has no appearance of its own, and its sentences are as colorful as those of any other theme.

I want the text to be neutral and the icons to stay as they are. Turning the icons neutral as well would be more literal, but then no color in these classes would separate an error from a success. Keeping the icon literals preserves that signal in the smaller element, while the words read as ordinary text. The four text properties in each class get the same value, because a different grey per variant would suggest a meaning that a reader could not decode.

For light mode I pick 0xFF1A1A1A, a near-black, and for dark mode 0xFFF2F2F2, a near-white. Both are fully opaque, like the present literals, so the text does not start blending with whatever is behind it. In light mode, inlineStatusWarningVariantTextColor gives 0xFF945C25 now and will give 0xFF1A1A1A, while inlineStatusWarningVariantIconColor stays 0xFF945C25. In dark mode, inlineStatusInfoVariantTextColor goes from 0xFF3D8BFF to 0xFFF2F2F2, and the info icon stays 0xFF3D8BFF. I write the values as plain literals in each property, as these classes already do, so the property names and the Long type do not change.

InlineStatusMonochromeDesignTokensImpl creates both classes and exposes them as InlineStatusDesignTokens.Colors, so it picks up the new text colors without any change. The visible consequence is that the icon becomes the only color cue in this theme. If some screen draws an inline status without its icon, the variant would then have to be clear from the wording alone, and that still has to be checked. Three comments also become false: the summary that calls all light classes and both dark classes identical, and the one above each monochrome class. They need to describe the new split between icon and text, because the summary is what tells a maintainer which values to repeat when a color changes.

A test should pin down that the four text colors are equal within each monochrome class, at 0xFF1A1A1A for light and 0xFFF2F2F2 for dark. It should also check that the four icon colors of each monochrome class still equal those of InlineStatusMarketLightColors and InlineStatusMarketDarkColors respectively. That second check would catch a later color change that reaches one theme and misses the other.

@@ -1,8 +1,9 @@
 /*
  * Five color classes and one animation class implement InlineStatusDesignTokens interfaces with
  * fixed Long literals. The colors cover icon and text for four variants: error, info, success and
- * warning. The three light classes hold identical values, as do the two dark classes. Because no
- * class reads from another, a color change must be repeated in each class to keep them aligned.
+ * warning. The tidal and market light classes hold identical values. The monochrome classes share
+ * the market icon colors but use one neutral color for all text. Because no class reads from
+ * another, a shared color must be changed in each class that repeats it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -34,31 +35,33 @@
 class InlineStatusTidalAnimations : InlineStatusDesignTokens.Animations
 
 /**
- * This class is identical, literal for literal, to the other two light color classes.
+ * The icons use the same literals as the other two light color classes. The text of every variant
+ * uses one neutral dark color, so only the icon color tells the variants apart.
  */
 class InlineStatusMonochromeLightColors : InlineStatusDesignTokens.Colors {
   override val inlineStatusErrorVariantIconColor: Long = 0xFFBF0020
-  override val inlineStatusErrorVariantTextColor: Long = 0xFFBF0020
+  override val inlineStatusErrorVariantTextColor: Long = 0xFF1A1A1A
   override val inlineStatusInfoVariantIconColor: Long = 0xFF006AFF
-  override val inlineStatusInfoVariantTextColor: Long = 0xFF006AFF
+  override val inlineStatusInfoVariantTextColor: Long = 0xFF1A1A1A
   override val inlineStatusSuccessVariantIconColor: Long = 0xFF00742B
-  override val inlineStatusSuccessVariantTextColor: Long = 0xFF00742B
+  override val inlineStatusSuccessVariantTextColor: Long = 0xFF1A1A1A
   override val inlineStatusWarningVariantIconColor: Long = 0xFF945C25
-  override val inlineStatusWarningVariantTextColor: Long = 0xFF945C25
+  override val inlineStatusWarningVariantTextColor: Long = 0xFF1A1A1A
 }
 
 /**
- * This class and the market dark class share all eight literals.
+ * The icons use the same literals as the market dark class. The text of every variant uses one
+ * neutral light color, so only the icon color tells the variants apart.
  */
 class InlineStatusMonochromeDarkColors : InlineStatusDesignTokens.Colors {
   override val inlineStatusErrorVariantIconColor: Long = 0xFFFF5A76
-  override val inlineStatusErrorVariantTextColor: Long = 0xFFFF5A76
+  override val inlineStatusErrorVariantTextColor: Long = 0xFFF2F2F2
   override val inlineStatusInfoVariantIconColor: Long = 0xFF3D8BFF
-  override val inlineStatusInfoVariantTextColor: Long = 0xFF3D8BFF
+  override val inlineStatusInfoVariantTextColor: Long = 0xFFF2F2F2
   override val inlineStatusSuccessVariantIconColor: Long = 0xFF3DCC6A
-  override val inlineStatusSuccessVariantTextColor: Long = 0xFF3DCC6A
+  override val inlineStatusSuccessVariantTextColor: Long = 0xFFF2F2F2
   override val inlineStatusWarningVariantIconColor: Long = 0xFFFFBF00
-  override val inlineStatusWarningVariantTextColor: Long = 0xFFFFBF00
+  override val inlineStatusWarningVariantTextColor: Long = 0xFFF2F2F2
 }
 
 class InlineStatusMarketLightColors : InlineStatusDesignTokens.Colors {
